The two viewer tests repeat details that have to agree. Both look up the picture's drawable in full, and the success test writes the file key and the 40 by 30 picture size again in its expectations. Changing one copy and missing another makes a test fail for no real reason. State each detail once, with every current check kept as strict as it is.

The success test serves a file with `png(40, 30)` and later expects a height of `width * 30 / 40`. Nothing ties those two pairs of literals together. The key has the same problem: `"p1.png"` is stored, then opened, and then appears twice more inside `"/files/p1.png"`. Both tests also spell out `screen.findViewById<ImageView>(R.id.div_main)`, although each of them only wants that view's `drawable`.

An example shows the cost. On a 1080-wide display the current expectation is 1080 * 30 / 40 = 810, which is right for a 40 by 30 picture. If somebody serves a 50 by 30 picture and overlooks the assertion, the test still expects 810, while the correct height is 1080 * 30 / 50 = 648. A correct viewer would then fail the test. With `pictureWidth` and `pictureHeight` used in both spots, the expectation becomes 648 without further work, and for the present 40 by 30 picture it stays 810. The multiplication still comes before the division, so integer rounding is unchanged.

I keep the key and the size as local values in the success test, because the missing-file test uses its own key, `"gone.png"`, and serves no picture at all. Class-level constants would suggest that the values are shared. Deriving the expected height from the bitmap under test is not an option either, since the assertion would then partly check the viewer against itself. The request path is built from the key as `"/files/$key"`, and that one value serves both as the filter for `StandIn.requests` and as the expected `path`. For `p1.png` it is still `/files/p1.png`, and `single()` still demands exactly one fetch.

For the view I add a small helper, `shownDrawable`, which returns the drawable rather than the `ImageView`, because the drawable is all that either test reads. The cast to `BitmapDrawable` stays in the success test. If it moved into the helper, the missing-file test would accept any drawable that is not a bitmap, and its check for null would be weaker. One detail does shift: the success test looks the view up once today and polls that instance, whereas the helper looks it up on each poll. The result is the same as long as the viewer keeps its layout, and if the viewer ever replaced the layout, the test would read the view that is actually on the screen.

No new test case is needed, since the behaviour being pinned down does not change. The success test must still check the single request, the bitmap width against the display width, and the scaled height. The other test must still check the toast text and then a null drawable. The comment with the 1080-wide example remains true because the picture is still 40 by 30, so I leave its wording alone.

@@ -46,19 +46,23 @@
 
     @Test
     fun aStoredPictureIsFetchedByItsKeyAndShownAtScreenWidth() {
-        StandIn.putFile("p1.png", png(40, 30))
-        val screen = open("p1.png")
-        val image = screen.findViewById<ImageView>(R.id.div_main)
+        val key = "p1.png"
+        // Both the served file and the expected height below are made from this size.
+        val pictureWidth = 40
+        val pictureHeight = 30
+        StandIn.putFile(key, png(pictureWidth, pictureHeight))
+        val screen = open(key)
         // The bitmap is polled, because the download and decode finish after setup returns.
-        val bitmap = StandIn.idleUntil { (image.drawable as? BitmapDrawable)?.bitmap }
+        val bitmap = StandIn.idleUntil { (shownDrawable(screen) as? BitmapDrawable)?.bitmap }
 
         // single() also proves that the picture was fetched exactly once.
-        assertEquals("/files/p1.png", StandIn.requests("/files/p1.png").single().path)
+        val path = "/files/$key"
+        assertEquals(path, StandIn.requests(path).single().path)
         val width = screen.windowManager.defaultDisplay.width
         assertEquals(width, bitmap.width)
         // Height is scaled by the same factor as width. For example, on a 1080-wide display the
         // expected height is 1080 * 30 / 40 = 810.
-        assertEquals(width * 30 / 40, bitmap.height)
+        assertEquals(width * pictureHeight / pictureWidth, bitmap.height)
     }
 
     @Test
@@ -66,8 +70,15 @@
         val screen = open("gone.png")
         assertEquals("图片加载失败", StandIn.idleUntil { ShadowToast.getTextOfLatestToast() })
         // When the fetch fails, no drawable is set.
-        assertEquals(null, screen.findViewById<ImageView>(R.id.div_main).drawable)
+        assertEquals(null, shownDrawable(screen))
     }
+
+    /**
+     * The drawable the viewer shows at this moment, or null while none is set. The view is looked
+     * up on every call, so a polling caller always reads the current one.
+     */
+    private fun shownDrawable(screen: ShowIvActivity) =
+            screen.findViewById<ImageView>(R.id.div_main).drawable
 
     /**
      * Encodes a blank RGB image of the given size with the JVM's ImageIO, so the served bytes are
